A bottom-sheet entry holds a type and two payloads, and nothing keeps them in agreement. Whoever builds an entry must pick the type that fits the payload and fill the unused slot with null. Whoever shows it must work out again which payload the type means, and the int code on the type has no way back to the type. We want the class to own these rules: build an entry from its payload alone, ask any entry for the name to show, and turn a code back into its type, rejecting unknown codes. Existing construction and accessors must keep working.

The class is a tagged value: one field says which kind of entry this is, and two further fields hold the possible payloads. The constructor copies its three arguments into those fields and checks nothing. Its own comment admits that nothing links the type to the payloads and makes the match the caller's job. So the rule that STATION goes with the station payload and COMMON with the common one is written down only as advice, and every place that builds or reads an entry has to apply it again.

A concrete case shows the cost. If someone passes COMMON, a filled station payload and null for the third argument, the constructor accepts it and the entry looks complete. Code that trusts the type then asks for the common payload and gets null, so the mistake surfaces far from where it was made, probably as a crash or an empty row while the list is drawn. The argument order makes this easy to get wrong, since one of the two payload arguments is normally just null.

The first thing I want is a way to build an entry where the mismatch cannot be expressed. Two static factories do that: ofStation takes only a station payload and ofCommon takes only a common one. Each calls the existing constructor with the right constant and null in the other slot. With a station payload s, ofStation(s) gives exactly what the constructor gives today for STATION, s and null, so the generated equals sees the two as equal and callers can move over one at a time.

I considered making the constructor itself throw when type and payload disagree. That would be stricter, but the constructor is public and its comment only asks for the match, it does not enforce it. An entry that is built first and filled in later through the setters is legal today and would start failing. I also considered a single factory with two overloads, but a bare null argument would then be ambiguous to the compiler, and the two names read more clearly at the place of use. The three-argument constructor therefore keeps its behaviour, and only its comment changes, to point at the safer route.

The second need is on the reading side. Both payloads carry a name, but under different getters, getStationName and getName, so anyone who only wants the text for a row has to branch on the type first. I put that branch in the class as displayName. For an entry of type STATION whose station name is "Central" it returns "Central"; for a COMMON entry whose payload is named "Home" it returns "Home". Today a caller gets the same strings only by writing the branch by hand.

The edge cases of displayName need a decision. The constructor lets the type be null, and it lets the selected payload be null, so both states can occur. In both I return null, which matches how the plain getters report something unset. For the mismatched entry from before, COMMON with only a station payload, I also return null and do not fall back to the station name. A fallback would hide the error, and the type is what the header comment says decides.

The switch gets a default branch that throws IllegalStateException. With the two constants STATION and COMMON it cannot be reached, but if a third kind is added and this method is forgotten, the failure names the type straight away, where a silent null would look like an ordinary unset payload. I call the method displayName and not getDisplayName on purpose: a getter-style name could be picked up as an extra property by a mapper that works from getters, and this is derived text, not a field of the entry.

The third gap is the int code. The constants carry 0 and 1, and getValue hands the number out, most likely so a list adapter can use it as a view type. An adapter gets that number back when it has to create a row, and at present the enum offers no route from number to constant here. I add a static fromValue that walks over values() and returns the constant whose code matches: 0 gives STATION and 1 gives COMMON. Anything else, say 7, raises IllegalArgumentException with the number in the message, because guessing a kind would only inflate the wrong row.

Indexing values() by the number would be shorter, and with 0 and 1 it happens to agree. It would be wrong in principle, because setValue can change a constant's code at run time and the position does not follow. Comparing against the stored value stays right after such a call. If someone sets STATION to 1, both constants share a code; the loop then returns STATION for 1, as the first declared, and rejects 0. That is an odd state, but it is reachable, so the comment on setValue should say that the lookup is affected and what happens with a shared code.

The comments have to keep up as well. The header describes the class as a bare tagged value and should say that the rules tying type, payload and code together now live here. The comment on the enum constructor mentions only getValue as the user of the codes and should mention the way back too. No field is added, so the generated equals, hashCode and toString have nothing new to take into account.

Tests should pin down that each factory yields an entry equal to the one the constructor builds with the matching type and a null other slot. They should check displayName for both kinds, for a null type, for a null selected payload and for the mismatched case, where null is the expected answer. For the codes, a round trip through getValue and fromValue over all constants covers any kind added later, and one unknown number should be shown to throw. A test that calls setValue must restore the old code afterwards, since the constants are shared across the whole process.

@@ -1,7 +1,9 @@
 /*
  * Represents one entry of a bottom-sheet list as a tagged value: the enum type says which of the
- * two nested payloads, station or common, the entry carries. Lombok generates the getters,
- * setters, equals, hashCode and toString for the outer class and both nested classes.
+ * two nested payloads, station or common, the entry carries. The rules that tie type, payload and
+ * int code together live here: building an entry from its payload, finding the name to show and
+ * mapping a code back to its type. Lombok generates the getters, setters, equals, hashCode and
+ * toString for the outer class and both nested classes.
  */
 package tw.com.callanex.isf.NextStationReminder.entity;
 
@@ -13,14 +15,29 @@
 public class ReminderBottomSheetItem {
 
     /**
-     * Nothing links the type to the payloads, so the caller must pass the payload that matches the
-     * type and may leave the other null.
+     * Nothing here checks the type against the payloads, so the caller must pass the payload that
+     * matches the type and may leave the other null. Prefer ofStation and ofCommon, which choose the
+     * type themselves.
      */
     public ReminderBottomSheetItem(BottomSheetRecycleViewItemType recycleViewItemType, StationItem stationItem,
                                    CommonItem commonItem) {
         this.recycleViewItemType = recycleViewItemType;
         this.stationItem = stationItem;
         this.commonItem = commonItem;
+    }
+
+    /**
+     * Builds an entry of type STATION that carries the given payload and no common payload.
+     */
+    public static ReminderBottomSheetItem ofStation(StationItem stationItem) {
+        return new ReminderBottomSheetItem(BottomSheetRecycleViewItemType.STATION, stationItem, null);
+    }
+
+    /**
+     * Builds an entry of type COMMON that carries the given payload and no station payload.
+     */
+    public static ReminderBottomSheetItem ofCommon(CommonItem commonItem) {
+        return new ReminderBottomSheetItem(BottomSheetRecycleViewItemType.COMMON, null, commonItem);
     }
 
     @Data
@@ -72,7 +89,8 @@
         COMMON(1);
 
         /**
-         * The values 0 and 1 give each kind a distinct int code, which getValue returns.
+         * The values 0 and 1 give each kind a distinct int code, which getValue returns and
+         * fromValue turns back into the kind.
          */
         BottomSheetRecycleViewItemType(int value) {
             this.value = value;
@@ -85,8 +103,22 @@
         }
 
         /**
+         * Finds the kind whose current code is the given value. A value that no kind uses is
+         * rejected with an IllegalArgumentException.
+         */
+        public static BottomSheetRecycleViewItemType fromValue(int value) {
+            for (BottomSheetRecycleViewItemType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown bottom sheet item type value: " + value);
+        }
+
+        /**
          * Enum constants are shared singletons, so calling this changes the code for every use of
-         * that constant.
+         * that constant, fromValue included. If two kinds end up with the same code, fromValue
+         * returns the one declared first.
          */
         public void setValue(int value) {
             this.value = value;
@@ -97,4 +129,22 @@
 
     private StationItem stationItem;
     private CommonItem commonItem;
+
+    /**
+     * Returns the name held by the payload that the type selects. The result is null if the type or
+     * that payload is not set; the other payload is never used in its place.
+     */
+    public String displayName() {
+        if (recycleViewItemType == null) {
+            return null;
+        }
+        switch (recycleViewItemType) {
+            case STATION:
+                return stationItem == null ? null : stationItem.getStationName();
+            case COMMON:
+                return commonItem == null ? null : commonItem.getName();
+            default:
+                throw new IllegalStateException("No payload known for type " + recycleViewItemType);
+        }
+    }
 }
